Numeric character references are only half handled when HTML text is unescaped. Hexadecimal references such as "&#xA9;" are not understood at all, and any numeric reference that is not a clean run of decimal digits makes the call throw instead of returning text. Examples are "&#;", "&#12 b", a value past the Unicode range, or a stray "&#" at the end of content. One odd fragment in page content should not break rendering. Hex references should decode like decimal ones. Malformed or impossible numeric references should come back exactly as written, as unknown named entities already do.

Today unescapeHtml treats a reference that starts with "&#" as decimal. It cuts out everything between "&#" and either the ';' or the character the scan stopped on. It hands that text to Integer.parseInt with radix 10 and passes the result to Character.toChars. No other check stands between the input and those two calls, so whatever the scan swallowed must be a parseable int and a valid code point, or an exception escapes. The named path is the opposite. Anything that is not an exact key is appended as written. The header comment promises that "unknown or malformed names survive as written", but the numeric path keeps no such promise.

The failures follow from how the scan works. It runs to the next ';', to the character before the next '&', or to the last character. So "&#12 b" at the end of a text gives the body "12 b", and parseInt throws NumberFormatException. A trailing "&#" gives substring(begin + 2, begin + 2), the empty string, which also throws. "&#;" does the same. A body like "99999999999" overflows int and throws. "&#1114112;" parses, but Character.toChars rejects it with IllegalArgumentException. "&#-5;" parses to -5 and fails the same way. Since HtmlSpanner feeds every content node through this method, one such fragment in fetched content probably aborts the whole span build.

Hexadecimal references are the other gap. "&#xA9;" at index 0 stops the scan on the ';' at index 5, so the body is "x41"-style text: here "xA9". parseInt with radix 10 throws on the 'x'. HTML allows "&#x" and "&#X" followed by hex digits, and generated markup uses them often, so this is a missing feature rather than an exotic input.

I want the numeric path to decide for itself whether its body is valid, and to fall back to the named path's behaviour when it is not. I will move the parsing into a private static parseNumericReference(chars, start, end). It returns the code point, or a sentinel NOT_A_CODE_POINT (-1) when the body names no character. It reads a leading 'x' or 'X' as the switch to radix 16. It requires at least one digit after that. It accumulates the value by hand and gives up as soon as the value passes Character.MAX_CODE_POINT, so an arbitrarily long digit run can never overflow. Each step multiplies a value no larger than 0x10FFFF by at most 16 and adds at most 15, which stays well inside int. At the end it rejects the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. A lone surrogate is not a character, and appending one would leave the output as broken UTF-16.

Catching NumberFormatException and IllegalArgumentException around the existing two calls would be shorter, but it is the wrong fit. parseInt would still accept things HTML does not: a leading '+' or '-', and non-ASCII digits, because it goes through Character.digit. It would also never learn hexadecimal. Using parseInt with radix 16 after stripping the 'x' has the same sign and script problems. A small digitValue(c, radix) that only knows '0' to '9' and, for radix 16, 'a' to 'f' in either case keeps the accepted syntax exactly what HTML defines. It is also easy to read beside the map-driven code.

The other choice is what to do with a malformed body. Browsers decode the leading digits of "&#12 b" and leave the rest. This file's stated policy is different: text that looks like a reference but matches nothing is copied unchanged. The scan has already decided where the reference ends, so the simplest consistent rule is to append html.substring(begin, i + 1) whenever the parser says no. That covers the '&', the "#", the body and the ';' when present, and mirrors the named branch, which appends its entity as written. Then i++ moves past the reference exactly as in the valid case, so the loop bookkeeping is shared by both outcomes.

Here are two examples. For "A&#66", begin is 1 and the scan moves i to 4, the last index. chars[4] is not ';', so the body runs from 3 to 5, "66". Today parseInt gives 66 and the output is "AB". With the new lines, digitValue accepts both '6's in radix 10, the value is 66, and the output is still "AB". So the existing test keeps its result. For "5 &# 6", begin is 2 and the scan ends at 5 on the '6'. Today the body is " 6" and parseInt throws. With the new lines the space is not a decimal digit, the parser returns NOT_A_CODE_POINT, and "&# 6" is appended, giving "5 &# 6".

The edge cases near the start of the body need care. The scan always moves i to at least begin + 1, because chars[begin + 1] is '#' and neither ';' nor '&'. When i stops on a ';', it cannot be at begin + 1, since that is the '#'. So the body start begin + 2 is never past the body end, and the parser only has to handle start == end. That is the case for "&#" at the end of the text and for "&#" directly followed by another '&'. The 'x' check is guarded by pos < end. After the marker, "&#x;" and "&#x" have no digits and are rejected. In "&#&amp;" the numeric part ends before the second '&', "&#" is copied, and "&amp;" still becomes "&".

There are small behaviour changes a caller could notice, and I want them deliberate. "&#+65;" currently decodes to 'A' because parseInt accepts the sign. It will now come back as written, as will fullwidth or other script digits. HTML does not allow either, and the same rule is what makes "&#-5;" safe. Decimal surrogate references such as "&#55296;" currently append a lone surrogate and will now be copied unchanged. Apart from signed references and non-ASCII digits, every input that decoded to a real character before still decodes to the same character. Every input that threw before now returns text.

The comments need to follow. The file header says only decimal references are handled and that malformed names survive. It should now say that hexadecimal is understood and that malformed numeric references survive too. The class comment claims unescapeHtml reads HTML_ESCAPE_MAP and nothing else, which is still true of state but should mention the pure helpers. The method comment gains the hex and malformed examples. The bounds-check comment describes a trailing '&' and should also cover a trailing "&#". The numeric branch comment no longer talks about substring and parseInt, and "the last digit" becomes "the last character of the reference". The note near "&amp;" about the output not being rescanned applies equally to "&#38;lt;", which gives "&lt;".

The map and the named lookup stay as they are, and so do the scan loop and the ordinary-character branch. Only the numeric branch and the new helpers change behaviour. The sentinel is a private constant, so no caller sees it.

A test should pin down several things. "&#x41;" and "&#X41;" give "A". "&#xa9;" and "&#169;" both give "\u00A9". "&#x1F600;" gives the two-char surrogate pair. "&#;", "&#x;", a trailing "&#", "&#12 b", "&#-5;", "&#+65;", "&#1114112;", "&#x110000;", "&#55296;" and a twenty-digit decimal run all come back exactly as written. "&#&amp;" gives "&#&". The existing cases "Tom & Jerry &amp; co" and "A&#66" must keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Turns HTML character references back into plain text. Named references are looked up in a static
- * table that a static initializer fills once, and decimal numeric references are converted
- * straight to characters. unescapeHtml walks the input once and copies ordinary characters to a
- * StringBuilder. At each '&' it scans forward to find where the reference ends, then takes either
- * the numeric path or the table lookup. Text that looks like a reference but matches no key is
- * copied unchanged, so unknown or malformed names survive as written.
+ * table that a static initializer fills once, and numeric references, decimal ("&#169;") or
+ * hexadecimal ("&#xA9;"), are converted straight to characters. unescapeHtml walks the input once
+ * and copies ordinary characters to a StringBuilder. At each '&' it scans forward to find where the
+ * reference ends, then takes either the numeric path or the table lookup. Text that looks like a
+ * reference but matches no key is copied unchanged, so unknown or malformed names survive as
+ * written. The same holds for numeric references whose digits are malformed or name no Unicode
+ * character: they are copied unchanged instead of failing.
  */
 package rs.wm.appbuilder.library.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * Has only static members and no instance state; unescapeHtml reads HTML_ESCAPE_MAP and nothing
- * else.
+ * else, and the helpers for numeric references only look at the chars they are handed.
  */
 public class StringEscapeUtils {
   /**
@@ -24,6 +26,12 @@
    * only read.
    */
   private static final Map<String, String> HTML_ESCAPE_MAP = new HashMap<String, String>();
+
+  /**
+   * Returned by parseNumericReference when the text after "&#" names no character. -1 can never be
+   * a code point, so it cannot be confused with a decoded value.
+   */
+  private static final int NOT_A_CODE_POINT = -1;
 
   static {
     // Each value is a single char written as a Unicode escape, and unescapeHtml appends it in
@@ -276,7 +284,7 @@
     HTML_ESCAPE_MAP.put("&thorn;", "\u00FE");
     HTML_ESCAPE_MAP.put("&yuml;", "\u00FF");
     // These are the markup-significant characters. The output is never rescanned, so "&amp;lt;"
-    // becomes "&lt;", not "<".
+    // becomes "&lt;", not "<". The same goes for numeric references: "&#38;lt;" also gives "&lt;".
     HTML_ESCAPE_MAP.put("&quot;", "\"");
     HTML_ESCAPE_MAP.put("&amp;", "&");
     HTML_ESCAPE_MAP.put("&lt;", "<");
@@ -289,6 +297,13 @@
    * or to the end of the text, and everything else is copied as is. For example "a & b &lt;" gives
    * "a & b <": the first scan stops before the second '&', and "& b " is not a key, so it goes out
    * unchanged.
+   *
+   * <p>A reference starting with "&#" is numeric: decimal digits, or hexadecimal digits after an
+   * 'x' or 'X', so "&#169;" and "&#xA9;" both give U+00A9. Only ASCII digits count, and no sign is
+   * allowed. A numeric reference with no digits, with any other character in it, or with a value
+   * that is no Unicode scalar value (above U+10FFFF or a surrogate half) is copied unchanged like
+   * an unknown name, so "&#;", "&#12 b" and "&#x110000;" come back as written instead of making the
+   * call fail.
    */
   public static String unescapeHtml(String html) {
     String str;
@@ -318,16 +333,27 @@
             i++;
           }
           // The bounds check keeps a trailing '&' from reading past the array; such an '&' takes
-          // the named path, becomes the one-char entity "&" and is copied unchanged.
+          // the named path, becomes the one-char entity "&" and is copied unchanged. A trailing
+          // "&#" takes the numeric path, has no digits and is copied unchanged as well.
           if (begin + 1 < chars.length && chars[begin + 1] == '#') {
-            // numeric character reference, e.g. &#169;
-            int codePoint = Integer.parseInt(html.substring(begin + 2, chars[i] == ';' ? i : i + 1), 10);
-            // The digits lie between "&#" and the ';'. For "&#169;" at index 0, i is 5 and
-            // substring(2, 5) is "169", so U+00A9 is appended. Code points above U+FFFF come back
-            // from toChars as two chars.
-            sb.append(Character.toChars(codePoint));
-            // Steps past the ';' or the last digit, so the next pass starts right after the
-            // reference; when the reference ran to the end of the text this makes i equal
+            // numeric character reference, e.g. &#169; or &#xA9;
+            // The reference body lies between "&#" and the ';', or runs through i when the scan
+            // stopped without one. For "&#169;" at index 0, i is 5 and the body is chars 2 to 4,
+            // "169"; for "&#xA9;" i is 5 as well and the body is "xA9". The scan always moves i
+            // past the '#', so the body never starts after it ends.
+            int bodyEnd = chars[i] == ';' ? i : i + 1;
+            int codePoint = parseNumericReference(chars, begin + 2, bodyEnd);
+            if (codePoint == NOT_A_CODE_POINT) {
+              // Malformed or out of range, e.g. "&#;", "&#12 b" or "&#x110000;". Like an unknown
+              // name it goes out as written, from the '&' through i, ';' included when present.
+              sb.append(html.substring(begin, i + 1));
+            } else {
+              // Both examples above append U+00A9. Code points above U+FFFF come back from toChars
+              // as two chars.
+              sb.append(Character.toChars(codePoint));
+            }
+            // Steps past the ';' or the last character of the reference, so the next pass starts
+            // right after it; when the reference ran to the end of the text this makes i equal
             // chars.length and ends the loop.
             i++;
           } else {
@@ -355,4 +381,65 @@
     }
     return str;
   }
+
+  /**
+   * Reads the body of a numeric character reference, the part after "&#", from chars[start] up to
+   * but not including chars[end]. A leading 'x' or 'X' switches from decimal to hexadecimal
+   * digits, as in "&#xA9;". Returns NOT_A_CODE_POINT when no digit follows, when any character is
+   * not a digit of the chosen base, or when the value is not a Unicode scalar value: above
+   * Character.MAX_CODE_POINT or inside the surrogate range U+D800 to U+DFFF.
+   */
+  private static int parseNumericReference(char[] chars, int start, int end) {
+    int radix = 10;
+    int pos = start;
+    // The marker is only looked at when there is a character to look at; "&#" at the very end of
+    // the text, or right before another '&', gives start == end.
+    if (pos < end && (chars[pos] == 'x' || chars[pos] == 'X')) {
+      radix = 16;
+      pos++;
+    }
+    // "&#;" and "&#x;" carry no digits at all.
+    if (pos >= end) {
+      return NOT_A_CODE_POINT;
+    }
+    int value = 0;
+    for (; pos < end; pos++) {
+      int digit = digitValue(chars[pos], radix);
+      if (digit < 0) {
+        return NOT_A_CODE_POINT;
+      }
+      value = value * radix + digit;
+      // Stopping as soon as the value leaves the Unicode range keeps it far below
+      // Integer.MAX_VALUE, so any number of digits is safe: at most 0x10FFFF * 16 + 15 is ever
+      // computed.
+      if (value > Character.MAX_CODE_POINT) {
+        return NOT_A_CODE_POINT;
+      }
+    }
+    // A lone surrogate half is no character and would leave the output as broken UTF-16.
+    if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+      return NOT_A_CODE_POINT;
+    }
+    return value;
+  }
+
+  /**
+   * Gives the value of c as one digit in the given radix, 10 or 16, or -1 when it is not one. Only
+   * ASCII digits and the letters a to f in either case count; Character.digit would also accept
+   * fullwidth and other script digits, which HTML does not allow in a reference.
+   */
+  private static int digitValue(char c, int radix) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (radix == 16) {
+      if (c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+      }
+    }
+    return -1;
+  }
 }
